The comment list under the slide menu can only be filled all at once through setData. After the user deletes one of their own comments, or posts a new one, the menu has no way to change that single row. It has to rebuild and hand over the whole list, which means fetching or reassembling every comment just to drop or add one. The adapter should let a single comment be added, replaced or removed by its comment code, and should refresh the list view itself when that happens. Full replacement through setData must keep working exactly as it does today.

Today the adapter keeps its rows in a raw ArrayList called comments, and the only way to change them is setData. setData clears the list and copies every element from the list it is given. The comment on setData makes that copy a deliberate choice, so a caller cannot get at the adapter's list and change one entry in place. Each row is a WeatherInfo whose title holds the comment code, and that code is also what the delete button's DeleteClickListener carries to the menu's showDeleteDialog. So the code already works as the identity of a comment in this class, but nothing inside the adapter lets a caller find, replace or drop a comment by that identity.

The result is awkward for the menu. When showDeleteDialog ends in a successful delete, the menu has to produce a complete new list without that comment and pass it to setData. The same holds when the user posts a comment. Either the menu keeps its own copy of every row next to the adapter's private copy, or it reloads the whole set. Both are wasteful for a change of one row.

What I want is a small set of methods that work on the adapter's own list by comment code. The first finds the position of a comment with a given code. The second adds one comment at a chosen position. The third removes a comment by its code. setData stays as the bulk replacement and keeps its copying, and nothing about how rows are drawn changes.

I am putting this in the adapter and not in the menu. The adapter owns the list and already knows how a comment is read: title as code, wind as text, high temperature as device id. The menu only holds an adapter field and builds the adapter with new CommentAdapter(this, activity), and DeleteClickListener reaches the menu through adapter.menu. A method on the adapter keyed by the same code the listener carries is the most direct route. I also considered exposing the list itself, but that would undo what setData's copy is there for, so I leave it private.

Finding a comment is a linear walk over the list that compares code.equals(getComment(i).getTitle()) and returns the first match or -1. A null code returns -1 at once, because a null code can never match a real comment and calling equals on it would throw. Comment lists here are short, so an index by code is not worth keeping in step with setData.

Adding takes a position and a WeatherInfo. If a comment with the same code is already in the list, I replace it at its current position and ignore the requested one. That way a comment that reaches the menu twice, for example from an echo and then from a reload, does not show as two rows. Otherwise the comment is inserted at the position, clamped to 0 through the current size. The position is left to the caller on purpose. I cannot tell from this class whether the list is newest first or oldest first, so the menu decides whether a new comment goes at the top or the bottom, and the clamp stops an out-of-range index from throwing.

Removing walks the list with an Iterator and drops every entry whose title equals the code. That needs a new java.util.Iterator import. I remove every match and not only the first, so that duplicates that came in through setData also disappear. The method returns whether anything was removed, so the menu can tell a real delete from a stale click.

Unlike setData, the new methods call notifyDataSetChanged themselves. setData does not notify, and the menu probably calls notifyDataSetChanged after it, so I leave setData alone to avoid changing when existing callers see a refresh. The single-row methods are new, and having them refresh the view means a caller cannot forget. removeComment only notifies when it actually removed something, so a no-op does not redraw the list.

Recycling in getView needs no change. The view holder is taken again from the tag, and the delete button's visibility is set in both branches for every row. So when a row shifts position after an insert or a removal, it gets the right text, time, device label and button state. The DeleteClickListener on a visible button is created again with the current row's code each time getView runs, so it will not point at a removed comment after the refresh.

Here is an example. Say the adapter holds comments with codes a, b and c in that order. Today the only way to drop b is to pass setData a new list containing a and c. With the new methods, removeComment("b") returns true, leaves a and c, and refreshes the list. Calling removeComment("b") again returns false and does not refresh. addComment(0, x), where x has code d, gives d, a, c. addComment(10, y), where y has code a, finds a at position 1 and replaces it there, so the list stays d, y, c and the out-of-range 10 is never used. addComment(-3, z), where z has code e, is clamped to 0 and gives e, d, y, c.

Passing a null comment to addComment throws when it reads the title. That is consistent with getView, which would fail on a null row anyway, and no caller has a reason to add a null comment. I also update the class header comment so it no longer implies that setData is the only way in.

A test should check that findPosition returns the first index for a code and -1 for a missing or null code. It should check that addComment clamps negative and oversized positions and replaces an entry with an existing code in place without growing the count. It should check that removeComment removes every entry with the code, reports true only when something was removed, and leaves getCount matching what remains. Finally it should check that setData still replaces the whole list and is not affected by later changes to the caller's list.

@@ -3,7 +3,9 @@
  * weather as a timestamp, high temperature as the poster's device id and title as the comment
  * code. Rows are recycled through a CommentViewHolder kept in each view's tag. Only rows whose
  * device id equals CommonImageShowActivity.deviceId show a delete button, and its click reaches
- * the menu through DeleteClickListener.
+ * the menu through DeleteClickListener. Besides a full replacement through setData, single
+ * comments can be added, replaced or removed by their code, so the list can follow a post or a
+ * delete without the whole set being handed over again.
  */
 package com.lorrivia.weather.client.myview;
 
@@ -21,6 +23,7 @@
 import com.lorrivia.weather.image.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class CommentAdapter extends BaseAdapter {
@@ -43,6 +46,22 @@
 		return (WeatherInfo) this.comments.get(position);
 	}
 
+	/**
+	 * Returns the position of the first comment whose code (its title) equals the given code, or
+	 * -1 when no comment carries it.
+	 */
+	public int findPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.comments.size(); i++) {
+			if (code.equals(getComment(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -60,6 +79,48 @@
 	public void setData(List list) {
 		this.comments.clear();
 		this.comments.addAll(list);
+	}
+
+	/**
+	 * Puts one comment into the list and refreshes the views. A comment whose code is already
+	 * present replaces the old entry at that entry's position; otherwise it is inserted at the
+	 * given position, which is clamped to the range 0 to getCount().
+	 */
+	public void addComment(int position, WeatherInfo comment) {
+		int existing = findPosition(comment.getTitle());
+		if (existing >= 0) {
+			this.comments.set(existing, comment);
+		} else {
+			if (position < 0) {
+				position = 0;
+			} else if (position > this.comments.size()) {
+				position = this.comments.size();
+			}
+			this.comments.add(position, comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every comment whose code equals the given code and refreshes the views when at least
+	 * one was dropped. Returns whether anything was removed.
+	 */
+	public boolean removeComment(String code) {
+		if (code == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator it = this.comments.iterator();
+		while (it.hasNext()) {
+			if (code.equals(((WeatherInfo) it.next()).getTitle())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
